The runnable that shows the skin check error-code dialog does so on whatever thread runs it, so running it from a worker puts UI work off the main thread. The dialog should always appear on the main thread. A run already on the main thread should still show it before returning; a run from any other thread may return first, with the dialog following shortly. Since the dialog can then be waiting when its screen goes away, the owner also needs a way to call it off for good. A missing handler should still fail in the caller.

As it stands, run finishes its checks and then calls job.showErrorCodeDialog() directly. The comment above that call says plainly that it executes on whatever thread runs this Runnable. So the class hands the choice of thread to whoever posts it, yet the one real thing it does is show a dialog. Dialogs are main-thread work on Android, and a plain Runnable gives a caller no hint of that. An executor accepts it as readily as a main-thread queue does.

The weakness is in this class and not in the handler, as far as I can judge from here. The class exists to make that dialog call postable, so the thread on which the call lands is its business. I could write a comment telling callers to post only to the main thread, but that leaves the mistake just as easy to make. Settling it at the last step of run covers every caller at once.

I want to move only the dialog step, not the whole of run. Re-posting the Runnable itself at the top would be shorter, but then the static checks that precede the dialog would also move to the main thread for a caller who deliberately runs this on a worker. Leaving them where they are keeps their order and their thread, and only the step that touches the UI changes place. The file header already describes that step as separate and always last, so it is a natural seam.

When run is already on the main thread, I call the dialog step directly instead of posting it. Posting every time would be uniform, but a main-thread caller today gets the dialog shown before run returns, and something after it may rely on that. Comparing Looper.myLooper() with Looper.getMainLooper() distinguishes the cases. A worker with a looper of its own also counts as another thread, so its dialog moves to the main thread too. That is a visible difference, and it is the one being asked for.

Take a run on a single-thread executor with a valid handler. Under the present lines, showErrorCodeDialog() is invoked on the executor's thread, and run returns only after that call does. Under the new lines, run queues the step and returns, and showErrorCodeDialog() is invoked once on the main thread when its queue gets there. Two such runs still mean two calls; I am not merging them, because each run asks for a dialog today.

The hop opens a gap that did not exist before: between queueing and delivery, the screen behind the handler can go away. Showing a dialog for a finished screen is probably worse than showing none, so the owner needs to be able to withdraw it. I considered removing the queued callback, but a worker may still be in its checks when the owner gives up, and it would then queue the dialog after the removal. A flag that is read at the moment of showing closes that hole, and it needs no stored Handler. It has to be volatile, since it can be set on one thread and read on another.

Withdrawal is permanent for the instance. If withdraw() is called on the main thread, no later dialog call can come from this object, because the check and the call both happen on that same thread. Called from elsewhere, it can overlap with a dialog that is just being shown, and the method's comment should say so. For example, with a dialog queued by a worker and withdraw() called on the main thread before delivery, the queued step reads true and returns without touching the handler. An owner that never withdraws sees none of this.

A null handler needs care. The field's comment promises that it fails when run is invoked and not at construction. If the null were only dereferenced in the queued step, a worker's run would return normally and the exception would surface later in the main thread's queue, far from its cause. Checking job with Objects.requireNonNull just before posting keeps the NullPointerException in the caller. On the main thread, the direct call fails inside run as it does now.

Tests should pin down four things: a main-thread run invokes the handler before returning; a worker run invokes it exactly once, on the main thread; a withdrawal before delivery leaves it uninvoked; and a null handler throws out of run on a worker. They need a real or simulated main looper. Existing posters on the main thread need no change, though any caller that runs this on a worker and then expects the dialog to be up already still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Holds a SkinCheckHandler passed in at construction and, when run, shows that handler's
- * error-code dialog. The constructor and run each go through a fixed sequence of static checks
- * before their one real step, and that step always comes last.
+ * error-code dialog on the main thread, unless the dialog has been withdrawn by then. The
+ * constructor and run each go through a fixed sequence of static checks before their one real
+ * step, and that step always comes last.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import j$.util.stream.p4;
+import java.util.Objects;
 
 /**
  * Wraps the call to job.showErrorCodeDialog() so it can be posted as a Runnable (the handler's
  * three error dialogs are alike, so which of its dialog lambdas this is does not matter).
+ *
+ * <p>It may be run on any thread. On the main thread the dialog is shown before run returns; from
+ * any other thread it is queued for the main thread and run returns without waiting for it.
  */
 public final class CleanupRunnable2 implements Runnable {
 
@@ -18,6 +25,12 @@
    * fails only when run is invoked, not at construction.
    */
   public final SkinCheckHandler job;
+
+  /**
+   * Set by withdraw, possibly on another thread than the one that shows the dialog, and never
+   * cleared again.
+   */
+  private volatile boolean withdrawn;
 
   public CleanupRunnable2(SkinCheckHandler job) {
     io.velrerel.appview.a_2.a();
@@ -70,8 +83,33 @@
       int mixed = probe ^ (androidx.browser.a_2.L(probe) ? 1 : 0);
     }
 
-    // This is run's only effect on the handler, and it executes on whatever thread runs this
-    // Runnable.
+    // The checks above stay on the calling thread; only the dialog itself moves to the main one.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showUnlessWithdrawn();
+      return;
+    }
+    // Fail here, in the caller, and not later from the main thread's queue.
+    Objects.requireNonNull(job);
+    new Handler(Looper.getMainLooper()).post(this::showUnlessWithdrawn);
+  }
+
+  /**
+   * Calls the dialog off for good: one that is still queued is dropped, and later runs show none.
+   * Called on the main thread, this guarantees that no dialog follows; called on another thread,
+   * it may overlap with a dialog that is just being shown. A dialog already up is not closed.
+   */
+  public void withdraw() {
+    withdrawn = true;
+  }
+
+  /**
+   * The only step that touches the handler. It always executes on the main thread, and reads the
+   * flag there so that a withdrawal made while the dialog was queued still counts.
+   */
+  private void showUnlessWithdrawn() {
+    if (withdrawn) {
+      return;
+    }
     job.showErrorCodeDialog();
   }
 }
